The shared date picking step in the staff tests can confirm a day that no user could have picked. It takes the latest dialog without checking that it is still on screen, so a date field that stops opening its picker can go unnoticed while an earlier, closed picker is used again. It also ignores the day the picker really ends up on. Picking a date should fail with a clear message when no date picker is open, when the picker lands on another day, or when confirming leaves it open. Valid picks must keep working as they do.

The weak spot is pickDate. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, moves the DatePicker inside it and clicks the positive button. Nothing asks whether that dialog is still open. Robolectric remembers the latest dialog that was shown, and dismissing it does not clear that memory. So "latest" and "open" are different things, while the comment on the method promises the open one.

This matters as soon as a test picks two dates in a row, and the salesman test does so with 1 April 2019 and then 30 April 2019. Suppose the second field stops opening its picker. Under the present lines pickDate(2019, 4, 30) receives the first picker again, already dismissed. Its views still exist and its button still carries its listener, so the click most likely delivers 30 April to the first field. The test then carries on with a range nobody chose, and whether a later assertion notices depends on the data. Under the new lines the same call stops at once, because isShowing() is false on that dialog, and the message says the latest dialog is already closed.

The second gap is the day itself. updateDate reports nothing back, and a DatePicker does not have to end up where it was told to go. An impossible day rolls over, and a picker with a minimum or maximum date may clamp. Take pickDate(2019, 4, 31): the present code passes month 3 and day 31, the picker settles on 1 May, and that is confirmed silently. With the new comparison the expected text is 2019-4-31 and the shown text is 2019-5-1, so the call fails before the button is clicked. For pickDate(2019, 5, 1) both sides read 2019-5-1 and the click goes ahead as before.

I put the checks in the helper and not in the tests that call it. Every caller wants the same guarantee, and the signature can stay as it is. Another way would be to remember the last picker used and refuse to see it twice, but that adds static state which would have to be reset between tests, and it would still accept a different dialog that has been closed. Asking the dialog whether it is showing is simpler and is exactly the condition the comment describes.

Finding the open dialog goes into a small private method, openPicker, so that each way of being wrong gets its own message: nothing was ever shown, the latest dialog is closed, or it is some other kind of dialog. Today the first of these ends in a NullPointerException and the last in a ClassCastException, neither of which says that a date field failed to open. A support AlertDialog without a DatePicker in it is a further case, so I also check the view that find gives back. I have not confirmed whether find returns null or fails by itself when nothing matches; the check is harmless in either case.

After the click I also want the picker to be gone. The support AlertDialog posts its dismissal as a message, so asking immediately could be too early. I call idle() first, the same helper pullDown uses to let pending work finish, and only then assert that the picker is no longer showing. Without this, a picker that stayed open would satisfy the showing check on the next call and could be used for the wrong field. This assumes the app keeps the standard button behaviour, which is probably so for a plain date picker but deserves a look when the staff tests run.

Month numbering is the easy thing to get wrong. Callers count months from one and DatePicker counts from zero, so pickDate subtracts one on the way in, and shownDay has to add one on the way out. Both sides of the comparison are then in the callers' numbering, and a failure message reads like the arguments of the call. Plain concatenation without padding is enough, since the text only serves comparison and display.

The existing picks in April and May 2019 are the main thing to pin down: they must still pass, which shows that a properly opened picker satisfies all the checks. To see the guards work, calling pickDate twice after opening one picker should fail on the closed dialog, and asking for 31 April on an open picker should fail on the day. I do not add separate tests for the helper here, because its job is to make the staff tests that use it trustworthy.

@@ -1,6 +1,7 @@
 package com.welrara.winemall.waiter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the waiter and salesman tests share: the staff home, withdrawing, lists, the date picker. */
@@ -82,11 +85,31 @@
         idle();
     }
 
-    /** Sets the open date picker to the day and confirms it. */
+    /**
+     * Sets the open date picker to the day and confirms it, which closes it. Fails if no date picker
+     * is open, or if the picker ends up on another day than the one asked for.
+     */
     static void pickDate(int year, int month, int day) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(year, month - 1, day);
+        AlertDialog picker = openPicker();
+        DatePicker date = (DatePicker) find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker);
+        assertNotNull("the open dialog has no date picker", date);
+        date.updateDate(year, month - 1, day);
+        assertEquals("the day the picker shows", year + "-" + month + "-" + day, shownDay(date));
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        idle();
+        assertFalse("the date picker is still open after confirming", picker.isShowing());
+    }
+
+    /**
+     * The dialog that is on screen now. Robolectric returns the latest dialog even after it was
+     * dismissed, so a field that opens no picker would otherwise get the picker of an earlier one.
+     */
+    private static AlertDialog openPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        assertTrue("not a date picker: " + latest.getClass(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Fills the withdraw form and submits it. */
@@ -97,6 +120,11 @@
         click(deposit, R.id.confirm);
     }
 
+    /** The day the picker stands on, as year-month-day with months counted from 1. */
+    private static String shownDay(DatePicker date) {
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth();
+    }
+
     static double money(Activity activity, int id) {
         return Double.parseDouble(text(activity, id).replace("￥", ""));
     }
